The start call is handed off and settled in three places: when a newer start replaces it, when the service fails to launch, and when the "_start" result arrives. Each place repeats the same detach-and-release steps in a slightly different way. They should share one path so that every ending releases the call the same way.

Today `pendingStart` is settled by hand in three spots. In `startResult` it is copied into a local, the field is nulled, `setKeepAlive(false)` is called, and then the call is resolved or rejected. The `catch` in `doStart` does the same steps inline, as `pendingStart = null; call.setKeepAlive(false);`, before rejecting with "background". The replacement branch rejects the earlier call with "replaced" but never clears its keep-alive flag and never nulls the field. It relies on the assignment `pendingStart = call` two lines later. Each of the three endings carries its own copy of the bookkeeping, and one of them already skips a step.

I want a single private helper that takes the waiting call out of `pendingStart`, clears its keep-alive flag when there is one, and returns it, or null when nothing is waiting. The three sites then only decide how to settle the call. I prefer this to a helper that also rejects. `startResult` resolves on success, and the replacement and launch-failure paths each use their own message and code. A reject-only helper would still leave `startResult` doing its own detaching.

Behaviour towards JS stays the same. A start whose service reports `{"ok":false}` without a message still rejects with "Enregistrement impossible" and code "error". `{"ok":true}` still resolves with a fresh status. Two starts in a row still reject the first with "Remplacé par un nouveau démarrage" / "replaced" and leave the second waiting. The one internal difference is that the replaced call now has keep-alive cleared before it is rejected, matching the other two endings. In the `catch`, the helper is called while `pendingStart` is still `call`, because it was assigned just before the `try`. The effect is the same as the old inline lines. A "_start" result arriving before the launch exception seems very unlikely, since the service is started asynchronously.

A test should cover four cases: a second start rejects the first with "replaced", a launch exception rejects with "background" and leaves nothing pending, a later "_start" with nothing pending is ignored, and success and failure results settle the waiting call exactly once.

@@ -37,6 +37,14 @@
   // The start call waiting for the service's "_start" result, or null when none is waiting; only
   // one is held at a time.
   private PluginCall pendingStart;
+
+  // Detaches the waiting start call, if any, and clears its keep-alive so it can be settled once.
+  private PluginCall takePendingStart() {
+    PluginCall c = pendingStart;
+    pendingStart = null;
+    if (c != null) c.setKeepAlive(false);
+    return c;
+  }
 
   @Override
   public void load() {
@@ -91,7 +99,8 @@
         .putExtra("maxSeconds", call.getInt("maxSeconds", 7200));
     // A new start rejects the earlier waiting call with code "replaced" so it is not left open
     // forever.
-    if (pendingStart != null) pendingStart.reject("Remplacé par un nouveau démarrage", "replaced");
+    PluginCall previous = takePendingStart();
+    if (previous != null) previous.reject("Remplacé par un nouveau démarrage", "replaced");
     // L'appel reste ouvert jusqu'au résultat « _start » du service.
     call.setKeepAlive(true);
     pendingStart = call;
@@ -101,16 +110,14 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(ctx, svc);
       else ctx.startService(svc);
     } catch (Exception e) {
-      pendingStart = null; call.setKeepAlive(false);
+      takePendingStart();
       call.reject("Démarrage impossible en arrière-plan", "background");
     }
   }
 
   private void startResult(JSObject data) {
-    PluginCall c = pendingStart;
-    pendingStart = null;
+    PluginCall c = takePendingStart();
     if (c == null) return;
-    c.setKeepAlive(false);
     // Success resolves with a fresh status; failure uses the service's message and code, or the
     // defaults.
     if (data.optBoolean("ok", false)) c.resolve(status());
